ItemAccount always shows its sums in full, so a screen that wants to offer a "hide my balance" mode would have to overwrite the row's values with fake ones and remember the real ones itself. Let the owner of the row conceal the amounts and reveal them again. While they are concealed, the balance and a non-empty limit value should appear as a mask, and the daily amount line should not show at all. Amounts assigned in the meantime must stay concealed and appear correctly on reveal. Rows that never ask for this should look as they do today.

The row has a setter for each sum, and each setter goes straight to its child view. Assigning accountBalance formats the value into R.string.rub_value, amountDay does the same with R.string.plus_rub_value and shows its line only when the value is above zero, and limitValue is copied as it is. Apart from that check on the daily amount, nothing in these setters can hold a value back, so a positive amount that has been assigned is an amount on the screen.

A caller could work around this from outside, but not cleanly. accountBalance is a Double, so it cannot carry a mask, and assigning 0.0 would show a false balance instead of a concealed one. The caller would also lose the real figure from the property and would have to keep its own copy for the reveal. The row already stores every value it is given, so it is the natural place for this mode.

I add one Boolean property, isVisibleAmounts, named after the pattern of isVisibleQr and true by default. Its setter has to redraw amounts that were assigned earlier, so the drawing of the balance and of the limit value can no longer live only in their own setters. I move it into small private functions that read the stored properties, and both the value setters and the new property call them. That way the order in which a caller assigns the amounts and the flag does not matter.

This forces one small reordering. Today the setters for accountBalance, amountDay and limitValue write to the view first and store the value last. A function that reads the stored property would then draw the previous value, so these three must store first and draw afterwards. The only difference I can think of is that the new value would already be stored if formatting threw. The comment at the top of the file describes the old order and says that text fields are copied unchanged, so it needs new wording too.

For the daily amount I prefer removing the line to masking it. The line shows only for a positive amount, so a masked line would still reveal that the account earned something that day. The condition therefore becomes isVisibleAmounts && amountDay > 0.0. The text of amountDayView is still written while the amounts are concealed, which means that a reveal only has to update the visibility. This relies on setVisible(false) really taking the view off the screen. It probably sets GONE, but that is worth checking, because INVISIBLE would leave a gap in the row.

The mask is a constant of four bullets, written directly into the text view. I considered passing it through R.string.rub_value to keep the currency sign, but that ties the mask to the placeholder type in that resource, and it would make the balance differ from limitValue, which has no such resource. A fixed length also matters: a mask as long as the number would give away the size of the sum. For limitValue I keep an empty text empty, since bullets there would suggest a limit that the account does not have.

Take accountBalance = 1500.0, amountDay = 25.0 and limitValue = "3000". Under the present lines, the row shows the formatted 1500.0 in the ruble resource, a visible daily line and "3000", and there is no way to ask for anything else. With isVisibleAmounts set to false, the balance and the limit value both read "••••" and the daily line gets setVisible(false). If accountBalance then becomes 1700.0, the mask stays, and setting isVisibleAmounts back to true shows the formatted 1700.0. With amountDay = 0.0 the daily line is hidden before and after, so a reveal must not bring it up.

Assigning the value that isVisibleAmounts already has returns early. Without that check, a caller that sets true on a fresh row would draw the stored 0.0 as a balance before any balance has been assigned. AccountAdapter configures an ItemAccount it finds by R.id.foregroundView, and it needs no change, because with the default of true the conditions reduce to what they are now. An adapter that adopts the mode probably has to assign the flag on every bind, since a recycled row keeps its last setting.

Tests should pin down both assignment orders: amounts before the flag and the flag before the amounts. They should also cover a balance changed while concealed and then revealed, a daily amount of 0.0 that stays hidden after a reveal, and an empty limitValue that gets no bullets. One more case should confirm that a row that never touches the flag shows the same texts and the same daily line visibility as today. It is also worth asserting that accountBalance and limitValue return the real values while the row shows the mask.

@@ -1,7 +1,8 @@
 /*
- * Account row: it inflates item_account into this view and exposes properties whose setters write
- * into the bound children and then store the value. Amounts pass through the shared
- * AmountFormatter instance into ruble string resources, while text fields are copied unchanged.
+ * Account row: it inflates item_account into this view and exposes properties whose setters store
+ * the value and write it into the bound children. Amounts pass through the shared AmountFormatter
+ * instance into ruble string resources, while text fields are copied unchanged. The owner can
+ * conceal the balance, the daily amount and the limit value; the row still stores the real values.
  */
 package lanlerel.momentum.app.ui.widgets
 
@@ -36,12 +37,8 @@
 
     var accountBalance: Double = 0.0
         set(value) {
-            binding.accountBalanceView?.text = resources.getString(
-                R.string.rub_value,
-                AmountFormatter.getInstance()?.format(value)
-            )
-
             field = value
+            showAccountBalance()
         }
 
     var amountDay: Double = 0.0
@@ -50,10 +47,8 @@
                 R.string.plus_rub_value,
                 AmountFormatter.getInstance()?.format(value)
             )
-            // The text is set even for zero, but the line shows only for a positive daily amount,
-            // so 0.0 or a negative value hides it.
-            binding.amountDayView?.setVisible(value > 0.0)
             field = value
+            updateAmountDayVisibility()
         }
 
     var accountName: String = ""
@@ -66,6 +61,19 @@
         set(value) {
             binding.qr?.let { it.setVisible(value) }
             field = value
+        }
+
+    /**
+     * False masks the balance and the limit value and hides the daily amount line. The amounts
+     * stay stored, so setting it back to true shows them without assigning them again.
+     */
+    var isVisibleAmounts = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showAccountBalance()
+            updateAmountDayVisibility()
+            showLimitValue()
         }
 
     var cardNumber: String = ""
@@ -82,7 +90,35 @@
 
     var limitValue: String = ""
         set(value) {
-            binding.limitValue?.text = value
             field = value
+            showLimitValue()
         }
+
+    private fun showAccountBalance() {
+        binding.accountBalanceView?.text = if (isVisibleAmounts) {
+            resources.getString(
+                R.string.rub_value,
+                AmountFormatter.getInstance()?.format(accountBalance)
+            )
+        } else {
+            HIDDEN_AMOUNT
+        }
+    }
+
+    private fun updateAmountDayVisibility() {
+        // The text is set even for zero, but the line shows only for a positive daily amount.
+        // A masked line would still reveal that there was income, so concealing hides it whole.
+        binding.amountDayView?.setVisible(isVisibleAmounts && amountDay > 0.0)
+    }
+
+    private fun showLimitValue() {
+        // An empty value stays empty: a mask would suggest a limit that the account lacks.
+        binding.limitValue?.text =
+            if (isVisibleAmounts || limitValue.isEmpty()) limitValue else HIDDEN_AMOUNT
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not give away the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
